A Haystack point's record id is stored exactly as typed, although the locator is meant to hold it without its "@". Anyone who pastes an id the way Haystack tools display it, such as @fan1 or @fan1 "Main fan", ends up with a point described as @@fan1 that probably never finds its record. Validation only rejects blank ids, so spaces or stray symbols also get through. The locator should accept ids in those displayed forms, whether they come from the editor, the REST model, a JSON import or a stored point, and keep the plain id. Ids with characters Haystack does not allow in a ref should fail validation.

The locator has two pieces of state: the record id and the data type. The id is a plain field. The REST model passes it through setId, and JSON import sets it directly because the field carries @JsonProperty. Java serialization restores it with SerializationHelper.readSafeUTF. None of these paths looks at the text. The only check is in validate, where StringUtils.isBlank turns away null, empty and all-whitespace values and lets everything else through.

The header comment says the id is kept without "@" and shown with it, and the class Javadoc says the ref id is held without its "@". getConfigurationDescription builds the description as "@" + id. That holds only if whoever supplies the id strips the prefix. Haystack tools never show a ref without its "@", and Zinc output puts a quoted display name after it. A user who copies a ref from one of those tools will naturally paste @fan1, or @fan1 "Main fan". Today the first is stored as "@fan1" and described as "@@fan1". The second is stored with the space and the quoted name, and validate accepts it. The runtime probably builds its ref from this id, so such a point most likely never resolves to a record. Nothing tells the user why.

The fix belongs in the locator itself, because every entry point ends up in this class. One private normalizeId takes whatever arrives and reduces it to the stored form. It trims surrounding whitespace, drops one leading "@", and cuts off a trailing display name when the rest after the first whitespace begins with a quote. Null stays null, so the blank check still reports a missing id. Anything else is left as it is, so validate can still say what is wrong. I strip only one "@" on purpose. "@@fan1" becomes "@fan1", which the character check then rejects, rather than being quietly accepted.

I also considered doing the normalization only in validate, or only when the runtime is created. Validate must not change the object it checks. Fixing the id late would leave the stored id, the description and the REST output all carrying the "@". Normalizing on the way in keeps getId, the description and the runtime consistent.

setId now stores normalizeId(id). The REST model calls data.setId(id), so REST input gets the same treatment. The module test that expects getId to return "fan1" is unaffected, because "fan1" passes through normalizeId unchanged.

JSON is the awkward path. With @JsonProperty on the field, the JSON library writes straight into id, and jsonRead has no reliable way to tidy it. Whether annotated properties are applied before or after jsonRead is up to the library, so fixing the field afterwards would be fragile. I therefore take the annotation off and handle the id by hand in the methods that already handle the data type. jsonWrite writes the entry "id" and then calls writeDataType. jsonRead reads "id" with jsonObject.getString, normalizes it when present, and then reads the data type as before. The key name is the field name the annotation used, so exported JSON keeps its shape and existing exports still import. Key order inside a JSON object carries no meaning. When an object has no "id", the current value stays, which is probably what the annotated field did too. Once the annotation is gone its import is unused, so I remove it, and I rewrite the jsonWrite comment that explains why only the data type was written by hand.

Java serialization keeps its stored format exactly: version 1, the id as safe UTF, then dataTypeId. readObject simply passes the id it reads through normalizeId. A point saved earlier with "@temp1" loads as "temp1". The bytes on disk do not change until the point is saved again, and then they hold the plain id.

For validation I add a character check in the branch after the blank check. Haystack ref ids may use ASCII letters, digits and the symbols _ : - . ~, so I keep those symbols in a constant and check each character. An id that is present but uses anything else gets "validate.invalidValue" on the "id" field. That key is already used here for the data type. The blank branch still reports "validate.required", and because the new check is an else branch, an empty id never gets both messages. An input of just "@" normalizes to an empty string and so gets "validate.required". Saved points whose ids contain spaces or other symbols will now fail validation when edited. That is intended, since such ids cannot name a record.

Some example values. Under the present lines, setId("@fan1") stores "@fan1", the description reads "@@fan1", and validate is silent. Under the new lines the same call stores "fan1", the description reads "@fan1", and validate passes. A JSON import of {"id": "@p:demo:r:1 \"Main fan\""} today leaves the whole string in the field. With the change, jsonRead trims it and drops the "@". It then finds the space, sees that what follows starts with a quote, and keeps "p:demo:r:1", whose characters are all allowed. By contrast, "temp 1" keeps its space, because the text after the space does not start with a quote, and validate rejects it with "validate.invalidValue".

The header comment needs rewording. It now says that the id is normalized on every way in, with examples, and that both values travel in JSON through jsonWrite and jsonRead instead of "rather than by a @JsonProperty". The new field comment points to normalizeId, and setId gets a short Javadoc. The readObject Javadoc about reading id then dataTypeId stays true. The dataTypeId comment about readDataType receiving IMAGE is untouched, because that call does not change.

A test should cover these cases. setId with "@fan1", " fan1 " and @fan1 "Main fan" should each give getId "fan1". setId(null) should leave null, and validate should report "validate.required". Validate should report "validate.invalidValue" for "temp 1" and for "@@fan1". A JSON round trip should produce an "id" key, and reading an object with "@fan1" should give "fan1". An object without "id" should keep the earlier value. A Java serialization round trip of an object whose field was set to "@fan1" should come back as "fan1", with the data type intact.

isSettable, createRuntime, asModel and the data type check all stay exactly as they are. Only the way the id enters the object and the check on its characters change.

@@ -1,8 +1,11 @@
 /*
  * Holds a Haystack point's record id and data type, checks them in validate, and creates the
  * runtime locator and REST model. The id is kept without "@" and shown with it, so temp1 is
- * described as @temp1. The data type defaults to NUMERIC. It is carried in JSON by writeDataType
- * and readDataType rather than by a @JsonProperty, and in Java serialization after the id.
+ * described as @temp1. Ids arriving through setId, JSON or Java serialization are brought into
+ * that form first: "@temp1", " temp1 " and @temp1 "Zone temp" are all kept as temp1. The data
+ * type defaults to NUMERIC. Both values are carried in JSON by jsonWrite and jsonRead, the data
+ * type through writeDataType and readDataType, and in Java serialization the data type follows
+ * the id.
  */
 package com.tallaren.mango.haystack.vo;
 
@@ -11,7 +14,6 @@
 import com.serotonin.json.JsonException;
 import com.serotonin.json.JsonReader;
 import com.serotonin.json.ObjectWriter;
-import com.serotonin.json.spi.JsonProperty;
 import com.serotonin.json.spi.JsonSerializable;
 import com.serotonin.json.type.JsonObject;
 import com.serotonin.m2m2.DataTypes;
@@ -34,7 +36,14 @@
  */
 public class HaystackPointLocatorVO extends AbstractPointLocatorVO<HaystackPointLocatorVO> implements JsonSerializable {
 
-	@JsonProperty
+	/**
+	 * Characters that Haystack allows in a ref id besides ASCII letters and digits.
+	 */
+	private static final String REF_ID_SYMBOLS = "_:-.~";
+
+	/**
+	 * Kept without the leading "@"; see normalizeId.
+	 */
 	private String id;
 	/**
 	 * jsonRead passes DataTypes.IMAGE to readDataType, the same type that validate excludes.
@@ -45,8 +54,11 @@
 		return id;
 	}
 
+	/**
+	 * Accepts the id in the forms Haystack tools show it; see normalizeId.
+	 */
 	public void setId(String id) {
-		this.id = id;
+		this.id = normalizeId(id);
 	}
 
 	@Override
@@ -79,11 +91,14 @@
 	@Override
 	public void validate(ProcessResult response, DataPointVO dpvo, DataSourceVO<?> dsvo) {
 		// A null dsvo also fails instanceof and so gets the data source message. Independently,
-		// isBlank rejects null, empty and whitespace ids.
+		// isBlank rejects null, empty and whitespace ids, and an id that is present must use only
+		// the characters Haystack allows in a ref.
 		if (!(dsvo instanceof HaystackDataSourceVO))
 			response.addContextualMessage("dataSourceId", "dpEdit.validate.invalidDataSourceType");
 		if (StringUtils.isBlank(id))
 			response.addContextualMessage("id", "validate.required");
+		else if (!isValidRefId(id))
+			response.addContextualMessage("id", "validate.invalidValue");
 		// The data source coerces Haystack values to the four plain data types only
 		if (!DataTypes.CODES.isValidId(dataTypeId, DataTypes.IMAGE))
 			response.addContextualMessage("dataTypeId", "validate.invalidValue");
@@ -109,19 +124,65 @@
 	private void readObject(ObjectInputStream in) throws IOException {
 		int ver = in.readInt();
 		if (ver == 1) {
-			id = SerializationHelper.readSafeUTF(in);
+			// Older saves may hold an id typed with its "@"; the stored bytes stay as they are
+			id = normalizeId(SerializationHelper.readSafeUTF(in));
 			dataTypeId = in.readInt();
 		}
 	}
 
 	@Override
 	public void jsonWrite(ObjectWriter writer) throws IOException, JsonException {
-		// Writes only the data type by hand, because id is the field that carries @JsonProperty.
+		// Both values are written by hand under the keys exports already use.
+		writer.writeEntry("id", id);
 		writeDataType(writer);
 	}
 
 	@Override
 	public void jsonRead(JsonReader reader, JsonObject jsonObject) throws JsonException {
+		// The id is read here rather than through a @JsonProperty so that it passes normalizeId;
+		// an object without an id leaves the current one in place.
+		String text = jsonObject.getString("id");
+		if (text != null)
+			id = normalizeId(text);
 		dataTypeId = readDataType(jsonObject, DataTypes.IMAGE);
 	}
+
+	/**
+	 * Brings an id into the form the locator keeps: surrounding whitespace and one leading "@" are
+	 * dropped, and so is a quoted display name that follows the id after whitespace, as in
+	 * {@code @fan1 "Main fan"}. Null stays null; whatever else is left is kept as typed so that
+	 * validate can report it.
+	 */
+	private static String normalizeId(String raw) {
+		if (raw == null)
+			return null;
+		String s = raw.trim();
+		if (s.startsWith("@"))
+			s = s.substring(1);
+		int gap = indexOfWhitespace(s);
+		if (gap >= 0 && s.substring(gap).trim().startsWith("\""))
+			s = s.substring(0, gap);
+		return s;
+	}
+
+	private static int indexOfWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when every character is an ASCII letter, a digit or one of REF_ID_SYMBOLS.
+	 */
+	private static boolean isValidRefId(String id) {
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			boolean alnum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!alnum && REF_ID_SYMBOLS.indexOf(c) < 0)
+				return false;
+		}
+		return true;
+	}
 }
